The current-coordinate lookups only use the network provider's cached fix. On a device where network location is off or has no fix yet but GPS has a recent one, both coordinates come back as "0", and the real position is ignored and never saved. Use the GPS fix in that case.

Both getCurrentLongitude and getCurrentLatitude ask the LocationManager for getLastKnownLocation(NETWORK_PROVIDER) and read the coordinate from the result. When that provider has no cached fix, the result is null. The next call then throws a NullPointerException, the catch block returns df.format(0), which is "0", and nothing is saved. A phone that has a cached GPS fix but no network fix is therefore treated as having no location at all. On the caller side, a 0/0 pair is probably read as "location unknown", and the stored last coordinates stay stale. That cached GPS fix is easy to get, so this is a gap in the lookup itself.

The fix is to ask the GPS provider only when the network provider gives null. I am choosing this over always querying both and keeping the newer fix. With only coarse permission granted, the GPS call may throw a SecurityException. If it sat before the network read, it would send a working network lookup into the catch block and break it. Asking GPS only on the null path means the worst outcome is the "0" those calls already return today. A working network fix is still preferred and handled exactly as before.

Example: network gives null and GPS holds 48.8566, 2.3522. Today both getters return "0" and save nothing. Afterwards they return "48.86" and "2.35", and those values are stored as saved_latitude and saved_longitude. If both providers give null, the GPS result is null, the NPE is caught, and "0" comes back unsaved, the same as today. So the catch comment about a null fix still holds. The comment saying only the network provider is used does not, and has to change.

One edge remains: each getter looks up its fix on its own, so latitude and longitude could in theory come from different providers if a network fix shows up between the two calls. That risk was already there with two separate network lookups, and I leave it as it is. A test should mock a null network fix with a non-null GPS fix and expect the rounded GPS values to be both returned and saved. It should also check that two null fixes still give "0" and leave the saved keys untouched.

@@ -82,10 +82,14 @@
 	    DecimalFormat df = new DecimalFormat("###.##", new DecimalFormatSymbols(Locale.US));
 	    
 	    try  {
-	    	// Uses only the network provider's cached fix and makes no new location request, so
-	    	// the value can be stale.
+	    	// Prefers the network provider's cached fix and falls back to the GPS provider's cached
+	    	// fix when the network has none. No new location request is made, so the value can be
+	    	// stale.
 	    	LocationManager locationManager = (LocationManager) mActivity.getSystemService(Activity.LOCATION_SERVICE);
 	        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	        if (location == null) {
+	        	location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	        }
 	        longitude = location.getLongitude();
 	    } catch (Exception e) {
 	    	// A null fix or any other failure returns "0" without saving, which keeps the
@@ -104,6 +108,9 @@
 	    try  {
 	    	LocationManager locationManager = (LocationManager) mActivity.getSystemService(Activity.LOCATION_SERVICE);
 	        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	        if (location == null) {
+	        	location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	        }
 	        latitude = location.getLatitude();
 	    } catch (Exception e) {
 	    	return df.format(latitude);
